Tapping the cloud fonts entry in the theme preview can do nothing at all. When neither access condition opens the browse-fonts sheet, the rewarded dialog starts only if the fragment's own context is directly an Activity. If that context is a themed or otherwise wrapped one, the tap is silently dropped, even though an Activity sits behind it. The dialog should start whenever an Activity can be reached from the fragment's context or, failing that, from the view that was tapped. A tap with no Activity behind either may still end quietly. The conditions for opening the sheet stay as they are.

For action 0 the handler reaches its last step when the sheet has not been opened. There it takes the fragment's context and tests it with a plain instanceof Activity. If the test passes, it sets isReady to false and calls showRewardedDialog with a request made by RewardRequest.fromActivity. If it fails, the click simply ends, and the comment beside the test admits as much: no visible change. From the user's side that is a dead button.

The test is too narrow for how Android hands out contexts. An Activity is itself a ContextWrapper, and other wrappers, such as ContextThemeWrapper, are routinely put around one to apply a theme or a configuration. Such a wrapper is not an instance of Activity, but its base context is, or leads to one. Whether this fragment gets a wrapped context today depends on how its host sets it up, which I would still have to check. The handler should not rest on that detail in any case, because its failure is silent.

What I want is a small search that starts from a context and follows getBaseContext until it meets an Activity or runs out of wrappers. It belongs in this class as a private static helper, since this is the place that needs it and it uses nothing but the framework. The order inside the loop matters: the Activity test has to come before the unwrapping step, because an Activity is also a ContextWrapper and unwrapping first would walk straight past it. A context that is neither kind, such as a bare base context, ends the search with null, and so does a null context, since instanceof is false for it.

A simple cast would be shorter, but it would turn a quiet miss into a crash for an application context, so I rule it out. Using only the tapped view's context is also tempting, because a view on screen was normally created from something that leads to an Activity. I prefer to ask the fragment first, so that every case that works now keeps the same Activity, and to turn to the view only when the fragment's context leads nowhere. The present code in this step never touches the view parameter, so a click triggered from code with a null view gets through it today. I therefore guard the fallback against null to keep that true.

Take a fragment context that is a ContextThemeWrapper around an Activity A. Under the present lines the instanceof test is false, isReady is left alone and no dialog starts. Under the new lines the first pass sees a wrapper, the second sees A, and the request is built from A. Now take a fragment context that is the application object, with a tapped view whose context is A. Today that also ends silently; afterwards the first search gives null, the second gives A, and the dialog starts. With a fragment context that is A itself, both versions pass A to the request.

The body that follows the test stays as it is, including isReady being set only when a dialog is really about to start. If neither search finds an Activity, the click still ends without a message, because the request is made from an Activity and there is none to give it. The comment on the old test becomes false and needs new wording, and the header should say where the Activity comes from. The header's two conditions for opening the sheet are a separate matter, and I leave them alone.

A test should pin down the direct Activity, one wrapper and two nested wrappers, each giving the same Activity to the request. It should also cover the fallback to the view, the fragment's Activity winning when both lead to one, and an application context with a null view, which must neither throw nor change isReady.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks in the theme preview. For action 0 it opens the browse-fonts sheet when the debug
  * plan is enabled or a cached access expiry lies in the future. Otherwise it starts a rewarded
- * dialog and passes the fragment to that dialog's listener.
+ * dialog and passes the fragment to that dialog's listener. The dialog is started on the Activity
+ * behind the fragment's context or, failing that, on the one behind the clicked view's context.
+ * Wrapped contexts are followed down to their Activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 /**
@@ -20,6 +23,22 @@
     public CloudFontsClickListener(ThemePreviewFragment host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as themed contexts, until an Activity is found.
+     * Returns null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     @Override
@@ -44,10 +63,14 @@
                         return;
                     }
                 }
-                Context context = themePreviewFragment.getContext();
-                // A context that is not an Activity ends the click without any visible change.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
+                // The fragment's context is searched first, so the clicked view only matters when
+                // that leads to no Activity. The view may be null if the click is made from code.
+                Activity activity = findActivity(themePreviewFragment.getContext());
+                if (activity == null && view != null) {
+                    activity = findActivity(view.getContext());
+                }
+                // With no Activity behind either, the click ends without any visible change.
+                if (activity != null) {
                     themePreviewFragment.isReady = false;
                     themePreviewFragment.cloudFontsLoader.showRewardedDialog(RewardRequest.fromActivity(activity), new CloudFontsRewardListener(themePreviewFragment));
                     return;
